The password screen can only be submitted by tapping the on-screen button. Pressing the keyboard's done key after typing a valid password does nothing. Pressing done should submit just like the button, with the same length rule and tracking, so users need not dismiss the keyboard to find the button.

Right now `initEvent` attaches a `TextWatcher` to `mPwdEdt` that enables `mActionTv` only when the trimmed length is between 6 and 16 inclusive. It then sets the mode-specific title, hint and button text. Nothing listens for editor actions on the field, so the keyboard's action key never reaches `onClick`. The only way to submit is the `tv_set_pwd_action` click. That click runs `submitPassword` and then tracks `RESET_PWD_NEXT` or `SET_PASSWORD_NEXT`.

I want the done key to behave exactly like a tap on the button. So the listener should not call `submitPassword` directly; it should call `onClick(mActionTv)`. The view id of `mActionTv` is `tv_set_pwd_action`, so the switch takes the same branch, and both the submission and the analytics event stay identical. For gating, I check `mActionTv.isEnabled()` rather than repeating the length arithmetic. That way the keyboard path cannot drift from the rule the `TextWatcher` already enforces. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the key really is a done key. Otherwise it depends on whatever the layout probably declares.

For edge cases: other action ids return false, so default handling is kept. A done press with an invalid length is consumed but submits nothing, which matches a tap on a disabled button. The only new import is `EditorInfo`; a method reference is already used in this class. A test should cover both cases. Entering "abc123" and sending `IME_ACTION_DONE` should open `FillProfileActivity` in sign-up mode. Entering "abc12" and pressing done should start nothing.

With the current lines, typing "abc123" and pressing done leaves the user on the screen with nothing submitted. With the new lines, the same input submits: in reset mode it shows loading and calls `setPwd2`, and in sign-up mode it forwards country and password. Typing "  abc12  " trims to 5 characters, so the button stays disabled and done still does nothing.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -125,6 +126,18 @@
         mTitleTv.setText(resetPwd ? R.string.reset_password : R.string.set_password);
         mPwdEdt.setHint(resetPwd ? R.string.reset_password : R.string.set_password);
         mActionTv.setText(resetPwd ? R.string.confirm : R.string.next_step);
+        // The keyboard's done key acts like a tap on the action button, and is ignored while the
+        // length check keeps the button disabled.
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mActionTv.isEnabled()) {
+                onClick(mActionTv);
+            }
+            return true;
+        });
     }
 
     @Override
